The server info diagnosis lists raw figures only. Used and maximum Java memory appear as two megabyte values, and each Tomcat row gives counters such as total errors and total processing time, so the reader has to work out by hand how loaded the server is.

Show memory use as a percentage in a row of its own, right after the memory row. After each Tomcat row, add one with thread use, error rate and average processing time per request. Where a figure cannot be worked out, show a dash. Existing rows must keep their names, values and relative order.

The diagnosis is a flat list of rows, each with a name, a value and a description. For memory, the present code divides the used and maximum byte counts down to whole megabytes and puts the two texts into one row. For Tomcat, the value is a block of text whose last lines are the error count, the total processing time and the longest time. All of that is correct, but none of it answers the question a diagnosis is opened for: is this server close to a limit, or is it failing or slow?

The cause is simply that nothing relates one figure to another. An error count of 10 is harmless over 4000 requests and alarming over 20. A total processing time grows for as long as the server runs, so by itself it says almost nothing about speed. The numbers needed for the ratios are already in the report, so no second fetch is needed.

The first choice is where the results go. I could append a percentage to the existing memory value and more lines to the existing Tomcat text. I prefer separate rows. The value is a plain string, and something that displays, compares or stores these rows may depend on its present form. With new rows, every existing name and value stays as it is, and the additions can be found by their own names. The Tomcat row takes the connector's row name plus a suffix, so two connectors still give distinguishable pairs.

The memory percentage should come from the bytes, not from the megabyte texts. Take 267911168 used bytes and a maximum of 268435456. The integer division gives 255MB and 256MB, and a ratio of those would be 99.61%, while the bytes give 99.80%. On small heaps the gap is wider. So I keep the two byte counts in local variables, derive the megabyte texts from them exactly as before, and pass the same counts to the percentage.

A simpler input shows the whole effect. With 536870912 used and 1610612736 maximum, the texts are 512MB and 1536MB today and they remain so. Under the new code the next row, Java内存使用率, reads 33.33%. For a Tomcat with 3 busy threads out of 200, 4000 requests, 10 errors and 50000 ms in total, today's row ends with the bare 10, 50000 and the maximum time. The new row after it reads 1.50% for threads, 0.25% for errors and 12.50 ms on average.

Zero and negative totals need care. A server that has just started can have a request count of zero, and dividing doubles by zero would print NaN or Infinity instead of failing visibly. A maximum thread count can also be negative, probably when the connector runs on an external executor that does not report a limit. In both cases a number would mislead, and 0.00% would look like a healthy reading. I therefore return a dash whenever the total is zero or below, and use the same rule for the average.

Two decimals are a compromise. One decimal would show 3 errors in 10000 requests as 0.0%, which hides them, while two decimals show 0.03%. Very rare errors still round to 0.00%, but the raw error count stays in the row just above, so nothing is lost. I format with Locale.ROOT so that the decimal separator does not change with the machine's default locale.

Reading the Tomcat counters with getLong means a counter that is not numeric would raise an exception. JavaMelody reports these as numbers, and the memory figures are already read with getLong, so I accept that rather than add a tolerant parser for a case that should not arise. The error rate and the average are most likely lifetime figures, since the counters accumulate. They describe the server since start, not the last few minutes.

The comment above the Tomcat loop says each object yields one row, which stops being true, so it has to describe the pair. The calling service returns the result straight from this method, so it picks up the extra rows without any change. The new rows fill the same four fields as the others, so the headers should not need touching. If the rows are also saved somewhere, it still has to be checked that nothing there expects a fixed number of them.

A test should pin down the 33.33% memory case and the position of that row directly after the memory row. It should check the three Tomcat lines with the values above, then repeat them with a request count of zero and a maximum thread count of -1, expecting dashes. It should also compare the existing rows before and after, including the megabyte texts, and use a report with two Tomcat objects to confirm that each raw row is followed by its own ratios.

@@ -39,6 +39,12 @@
      */
     final static String CARRIAGE_RETURN = "\r\n";
 
+    /**
+     * Shown in place of a ratio or average whose total is zero or negative, because no meaningful
+     * figure can be worked out.
+     */
+    final static String NOT_AVAILABLE = "-";
+
     static DiagServerInfoDataDao dao = null;
 
     static {
@@ -77,11 +83,13 @@
 
             // 提前计算内存
             JSONObject mjb = (JSONObject) jb.get("memoryInformations");
+            long usedMemory = mjb.getLong("usedMemory");
+            long maxMemory = mjb.getLong("maxMemory");
             // Bytes become whole megabytes by integer division, dropping any remainder; for
             // example, 1610612736 bytes gives 1536MB.
-            String usedM = new StringBuilder(String.valueOf(mjb.getLong("usedMemory") / 1024 / 1024)).append("MB")
+            String usedM = new StringBuilder(String.valueOf(usedMemory / 1024 / 1024)).append("MB")
                     .toString();
-            String maxM = new StringBuilder(String.valueOf(mjb.getLong("maxMemory") / 1024 / 1024)).append("MB")
+            String maxM = new StringBuilder(String.valueOf(maxMemory / 1024 / 1024)).append("MB")
                     .toString();
 
             String hostName = jb.getString("host");
@@ -111,6 +119,11 @@
                     .append(maxM).toString(), "Java使用的内存");
             dataList.add(temp);
 
+            // Works on the byte counts, not on the rounded megabytes, for example 33.33%.
+            temp = buildDiagServerInfoData(diagTime, "Java内存使用率", formatPercent(usedMemory, maxMemory),
+                    "Java已使用内存占最大内存的百分比");
+            dataList.add(temp);
+
             String jvmVersion = jb.getString("jvmVersion");
             temp = buildDiagServerInfoData(diagTime, "Jvm版本", jvmVersion, "Jvm版本信息");
             dataList.add(temp);
@@ -132,8 +145,9 @@
 
             // tomcat信息
             JSONArray tomcatArray = jb.getJSONArray("tomcatInformationsList");
-            // Each Tomcat object in the array yields one row, named Tomcat followed by the
-            // object's name.
+            // Each Tomcat object in the array yields two rows. The first is named Tomcat followed
+            // by the object's name and holds the reported counters; the second adds a suffix to
+            // that name and holds the ratios derived from the counters.
             if (null != tomcatArray) {
                 Iterator<JSONObject> tomcatIt = tomcatArray.iterator();
                 while (tomcatIt.hasNext()) {
@@ -166,6 +180,10 @@
                     sb.append("最大的进程时间 (ms) = ").append(maxTime);
                     temp = buildDiagServerInfoData(diagTime, tomcatName, sb.toString(), "应用服务器监控信息");
                     dataList.add(temp);
+
+                    String loadName = new StringBuilder(tomcatName).append(" 负载指标").toString();
+                    temp = buildDiagServerInfoData(diagTime, loadName, buildTomcatLoadValue(tomcatObj), "应用服务器负载指标");
+                    dataList.add(temp);
                 }
             }
 
@@ -200,4 +218,41 @@
         obj.setC_PARAM_DESC(desc);
         return obj;
     }
+
+    /**
+     * Builds the multi-line value with the thread usage, error rate and average processing time
+     * of one Tomcat object.
+     */
+    private static String buildTomcatLoadValue(JSONObject tomcatObj) {
+        long requestCount = tomcatObj.getLong("requestCount");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("线程使用率 = ")
+                .append(formatPercent(tomcatObj.getLong("currentThreadsBusy"), tomcatObj.getLong("maxThreads")))
+                .append(CARRIAGE_RETURN);
+        sb.append("错误率 = ").append(formatPercent(tomcatObj.getLong("errorCount"), requestCount))
+                .append(CARRIAGE_RETURN);
+        sb.append("平均处理时间(ms) = ").append(formatAverage(tomcatObj.getLong("processingTime"), requestCount));
+        return sb.toString();
+    }
+
+    /**
+     * Gives part as a percentage of total with two decimals; for example, 3 of 200 gives 1.50%.
+     */
+    private static String formatPercent(long part, long total) {
+        if (total <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return String.format(Locale.ROOT, "%.2f%%", part * 100.0 / total);
+    }
+
+    /**
+     * Gives sum divided by count with two decimals; for example, 50000 over 4000 gives 12.50.
+     */
+    private static String formatAverage(long sum, long count) {
+        if (count <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return String.format(Locale.ROOT, "%.2f", (double) sum / count);
+    }
 }
